Cookies whose expiry is 0 or missing get an Expires date at the 1970 epoch, so the WebView stores them as already expired and drops them. Such cookies should be kept as session cookies instead, so that server-sent non-persistent cookies still reach the WebView.

buildCookieString always writes an Expires attribute. It multiplies cookie.expires by 1000L, formats the result in GMT with an English locale, and appends it after the Domain part. When a cookie has no lifetime and its expires is 0, the string ends in "Expires=Thu, 01 Jan 1970 00:00:00 GMT". A negative value gives a date in 1969. In both cases the date is in the past. The cookie manager treats a past Expires as "delete this cookie", so syncCookies calls setCookie on every domain and the cookie still never takes effect. Servers commonly send 0 for session cookies, so this is a real gap and not a corner case.

Cookie strings do support session cookies directly: leave out Expires and the cookie lasts until the session ends. So I make the Expires part conditional on cookie.expires > 0. I considered substituting a far-future default date, but that would turn session cookies into persistent ones and override what the server asked for. Omitting the attribute matches the meaning of an unset expiry. Cookies with a positive expires come out exactly as before, with the same attribute order and separators. The SimpleDateFormat setup can stay where it is. Only the Date construction and the Expires formatting move into the guarded branch.

Because the Domain part no longer ends in a trailing "; ", each optional attribute now adds its own "; " separator, the same way the HttpOnly suffix already does. This keeps the separators correct for all four combinations of expiry and http_only. No caller changes: syncCookies still passes each cookie and domain through unchanged. The method's doc comment needs to describe the new case.

Examples: for name sid, value abc, domain d and expires 0, the output today is "sid=abc; Domain=d; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Afterwards it is "sid=abc; Domain=d". With http_only set to 1 it becomes "sid=abc; Domain=d; HttpOnly". With expires 86400 the output stays "sid=abc; Domain=d; Expires=Fri, 02 Jan 1970 00:00:00 GMT" in both versions. A test should pin all three cases, plus a negative expires, which also gets no Expires.

@@ -140,20 +140,23 @@
     /**
      * Builds a Set-Cookie style string, for example "sid=abc; Domain=d; Expires=<GMT time>", with
      * "; HttpOnly" added only when http_only is 1. expires is taken as seconds and multiplied by
-     * 1000L to get the milliseconds Date expects.
+     * 1000L to get the milliseconds Date expects. An expires of 0 or less writes no Expires
+     * attribute, for example "sid=abc; Domain=d", so the cookie lives for the session only
+     * instead of being stored as already expired.
      */
     public static String buildCookieString(CookieBean.Cookie cookie, String domain) {
         StringBuilder cookieString = new StringBuilder();
-        Date date = new Date();
-        date.setTime(cookie.expires * 1000L);
         // The English locale and the GMT zone keep the day and month names and the zone text the
         // same whatever the device settings are.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String expires = "Expires=" + format.format(date);
         cookieString.append(cookie.name).append("=").append(cookie.value).append("; ");
-        cookieString.append("Domain=").append(domain).append("; ");
-        cookieString.append(expires);
+        cookieString.append("Domain=").append(domain);
+        if (cookie.expires > 0) {
+            Date date = new Date();
+            date.setTime(cookie.expires * 1000L);
+            cookieString.append("; ").append("Expires=").append(format.format(date));
+        }
         if (cookie.http_only == 1) {
             cookieString.append("; ").append("HttpOnly");
         }
